The gift list row rendering is one long block that decides the row's state, formats the countdown, toggles views, loads the egg image and wires clicks all in one place. It is hard to follow or test, and it has a real defect. When a row is recycled and the egg asset for the new position cannot be opened, the row keeps the previous gift's egg. The refresh runs every second, so this shows up easily. I want each row bound entirely from its own gift, with the three row states made explicit. The countdown text, visibilities and click behaviour must stay exactly as they are today.

Today getView does everything inline. After choosing or inflating a GiftItem and calling setGift, it sets typefaces on four text views. It underlines and sets the sender name. It splits claimTime into hours, minutes and seconds with a nested if that drops leading zero units. Then an if/else-if/else on expireTime and claimTime toggles the message, expired label, timer and the two buttons. It opens an egg asset chosen by dialog.counts[position], and finally shows or hides the animated message label depending on whether the message is empty. The adapter's own TimedTask calls notifyDataSetChanged once a second, so this whole body runs for every visible row on every tick.

Most of that is correct but tangled. The one real fault is in the image block. It only ever calls setImageBitmap when the asset opens successfully. If am.open throws IOException, the catch is empty and the ImageView keeps whatever bitmap it had. For a freshly inflated row that is just the layout's own image. For a convertView, though, it is the egg of whichever gift last occupied that row. The existing comment even says so: a missing file leaves the image the view already had. In a recycling ListView, that shows a wrong egg against the wrong sender.

The other pieces all set their state in every branch. Each branch of the state if/else sets message, expired, timer, claim and fix visibility. The animated message branch sets its label's visibility and the image's clickability both ways. So the image is the only part that can carry over from a previous gift. I'll fix that, and I won't claim the other parts were broken.

I'll make the three states a small nested enum: EXPIRED, READY_TO_FIX and COUNTING_DOWN. A static rowStateOf(Gift) holds the exact precedence the present code has. expireTime == 0 is checked first and wins regardless of claimTime. Then claimTime == 0 gives READY_TO_FIX, and anything else, including a negative claimTime, falls through to COUNTING_DOWN just as the else branch does now. For example, a gift with expireTime 0 and claimTime 0 is EXPIRED under both the old if/else and the new function. A gift with expireTime 10 and claimTime 0 is READY_TO_FIX in both.

Why an enum and not just moving the if/else into a method? The state decision and the view toggling are two different concerns. Once the decision is a pure function of the Gift, a plain unit test can pin the precedence down without inflating a view. The toggling then becomes a switch on the state, and each case reads as a direct description of what that row looks like. A boolean pair would keep the precedence implicit, which is exactly what makes the current block easy to break.

applyRowState keeps the branch bodies as they are. EXPIRED hides the message and timer, shows the expired label with bodyFont, and makes both buttons INVISIBLE. READY_TO_FIX hides message and timer, makes the expired label and claim button INVISIBLE, shows the fix button and routes its clicks to the dialog. COUNTING_DOWN shows message, timer and claim button, routes claim clicks to the dialog and leaves fix INVISIBLE so it keeps its space. I fetch the message and expired views once inside the method instead of repeating findViewById per line. The fix branch currently sets btnFix's typeface a second time right after getView already did. I drop that repeat because it has no effect.

The countdown formatting becomes a static formatCountdown(int). I keep the exact arithmetic: hours = time / 3600, subtract, minutes = time / 60, subtract, and the rest is seconds. The nested if that overwrites text becomes early returns in the same order. If hours is nonzero, the full form is returned. Otherwise, if minutes is nonzero, "Xm Ys" is returned. Otherwise a nonzero seconds gives "Ys", and zero gives the empty string.

That matches the old logic case for case. With 3725 the old code produces "1h 2m 5s" and so does the new one. 3605 gives "1h 0m 5s" in both, because only leading zero units are dropped. 125 gives "2m 5s", 5 gives "5s", and 0 gives "". A negative value such as -5 gives hours 0, minutes 0 and seconds -5, so both versions print "-5s". I'll move the worked examples into the method's comment, since they document the function rather than getView.

Sender binding moves into bindSender. It fetches txt_sender once and sets bodyFont, the click listener to the dialog, and the underlined SpannableString of senderName, the same three things the inline lines do now. The timer typeface was set twice in the old code, once through findViewById and once through the timer local. I keep only the local call. The txt_name and txt_message typefaces stay in getView as they are.

The image goes into bindEggImage. It first clears the view with setImageDrawable(null), then does the same size check on dialog.gifts, the same asset path built from dialog.counts[position], the same decode, close and setImageBitmap. The catch stays empty. The only behavioural difference is the stale-image case. Say row 0 shows a gift whose count opens gift/egg3.png, and the row is then recycled for a gift whose asset is missing. Under the present lines it still shows egg3. Under the new lines it shows no image at all. The same holds for a freshly inflated row whose asset is missing: it now ends up empty instead of keeping the layout's image, which is probably a placeholder at most.

I considered keeping the layout's image instead of clearing to nothing. That would mean reading the original drawable from the layout or hardcoding a resource id I can't confirm. An empty slot is honest and can't be mistaken for another gift's egg. I also left the requirement that counts has an entry for every row unchanged and say so in the comment. Guarding the index would alter which exception surfaces and is a separate question.

The message part becomes bindAnimatedMessage, keeping message.equals("") and therefore the existing assumption that message is never null. It fetches txt_gift_animate_message once, then either hides it and makes the image unclickable, or shows it, routes it and the image to the dialog and makes the image clickable. That is the same both-ways binding as today.

Nothing outside the class changes. The constructor still stores the TimedTask in the dialog's loader and registers it. scheduleRefresh still posts NotifyDataSetChangedRunnable, and the timer listener and the runnable keep calling the same members. GiftsDialog constructs the adapter with the same four arguments. The new helpers are private or package-level statics and the enum is nested, so no name callers rely on moves. The header comment describes getView's steps, so I update it to say the row state is worked out first and everything is bound from the gift alone.

Tests should pin rowStateOf's precedence: expireTime 0 with claimTime 0, expireTime 0 with claimTime 50, a nonzero expireTime with claimTime 0, and a nonzero expireTime with a positive claimTime. formatCountdown should be checked on 0, 5, 60, 125, 3600, 3605 and 3725, plus one negative value to lock in the current output. For the image, binding a row once with a present asset and then again at a position whose asset is missing should leave the ImageView with no drawable.

@@ -2,8 +2,9 @@
  * Renders each received gift as a row in GiftsDialog and keeps the countdowns current. The
  * constructor registers a repeating TimedTask with the game's update loop. Each tick goes through
  * GiftTimerListener to scheduleRefresh, which posts NotifyDataSetChangedRunnable to the UI thread.
- * getView picks one of three row states from expireTime and claimTime, formats the countdown,
- * loads the row's egg image and routes clickable parts to the dialog.
+ * getView works out the row's RowState from expireTime and claimTime, then binds the sender,
+ * countdown, buttons, egg image and animated message from that gift alone, so a recycled row never
+ * shows an egg left behind by the previous gift. Clickable parts are routed to the dialog.
  */
 package garteto.gifts;
 
@@ -41,6 +42,16 @@
     private Runnable refreshTask;
     final GiftsDialog dialog;
 
+    // The three ways a row can look. EXPIRED wins over the others whenever expireTime is 0.
+    enum RowState {
+        // expireTime is 0: expired label only, no timer and no buttons.
+        EXPIRED,
+        // not expired and claimTime is 0: only the fix button shows.
+        READY_TO_FIX,
+        // not expired and claimTime is anything else: message, timer and claim button show.
+        COUNTING_DOWN
+    }
+
     public GiftListAdapter(GiftsDialog giftsDialog, Context context, int textViewResourceId, List objects){
         super(context, textViewResourceId, objects);
         dialog = giftsDialog;
@@ -79,90 +90,109 @@
 
         listItem.setGift(item);
 
+        Gift gift = listItem.getGift();
+
         ((TextView) listItem.findViewById(R.id.txt_name)).setTypeface(dialog.titleFont);
-        ((TextView) listItem.findViewById(R.id.txt_sender)).setTypeface(dialog.bodyFont);
         ((TextView) listItem.findViewById(R.id.txt_message)).setTypeface(dialog.titleFont);
-        ((TextView) listItem.findViewById(R.id.txt_timer)).setTypeface(dialog.titleFont);
-        ((TextView) listItem.findViewById(R.id.txt_sender)).setOnClickListener(dialog);
-        SpannableString content = new SpannableString(listItem.getGift().senderName);
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        ((TextView) listItem.findViewById(R.id.txt_sender)).setText(content);
+        bindSender(listItem, gift);
+
         TextView timer = (TextView) listItem.findViewById(R.id.txt_timer);
-        // split the remaining seconds into hours, minutes and seconds
-        int time = listItem.getGift().claimTime;
-        // Example: claimTime 3725 gives 1 hour, leaving 125, then 2 minutes, leaving 5 seconds, so
-        // the text is "1h 2m 5s".
+        timer.setText(formatCountdown(gift.claimTime));
+        timer.setTypeface(dialog.titleFont);
+
+        Button btnFix = (Button) listItem.findViewById(R.id.bird_fix_button);
+        btnFix.setTypeface(dialog.titleFont);
+        Button btnClaim = (Button) listItem.findViewById(R.id.bird_claim_button);
+        btnClaim.setTypeface(dialog.titleFont);
+
+        applyRowState(listItem, rowStateOf(gift), timer, btnFix, btnClaim);
+
+        ImageView img = (ImageView) listItem.findViewById(R.id.bird_img);
+
+        bindEggImage(img, position);
+        bindAnimatedMessage(listItem, img, gift);
+
+        return listItem;
+    }
+
+    // An expireTime of 0 wins over any claimTime. A claimTime of 0 on a gift that has not expired
+    // means the fix button shows; any other claimTime means the countdown is still running.
+    static RowState rowStateOf(Gift gift){
+        if(gift.expireTime == 0)
+            return RowState.EXPIRED;
+        if(gift.claimTime == 0)
+            return RowState.READY_TO_FIX;
+        return RowState.COUNTING_DOWN;
+    }
+
+    // Splits the remaining seconds into hours, minutes and seconds. Example: 3725 gives 1 hour,
+    // leaving 125, then 2 minutes, leaving 5 seconds, so the text is "1h 2m 5s". Only leading zero
+    // units are dropped: 125 shows "2m 5s", 5 shows "5s", 0 shows nothing, and 3605 still shows
+    // "1h 0m 5s".
+    static String formatCountdown(int time){
         int hours = time / 3600;
         time -= hours*3600;
         int minutes = time / 60;
         time -= minutes * 60;
         int seconds = time;
-        String text = hours + "h " + minutes + "m " + seconds + "s";
-        // Only leading zero units are dropped: 125 shows "2m 5s", 5 shows "5s", 0 shows nothing,
-        // and 3605 still shows "1h 0m 5s".
-        if(hours==0){
-            
-            text = minutes+"m "+seconds+"s";
-            
-            if(minutes==0){
-                
-                text = seconds+"s";
-                
-                if(seconds==0)
-                    text = "";
-                
-            }
-            
+        if(hours != 0)
+            return hours + "h " + minutes + "m " + seconds + "s";
+        if(minutes != 0)
+            return minutes + "m " + seconds + "s";
+        if(seconds != 0)
+            return seconds + "s";
+        return "";
+    }
+
+    private void bindSender(GiftItem listItem, Gift gift){
+        TextView sender = (TextView) listItem.findViewById(R.id.txt_sender);
+        sender.setTypeface(dialog.bodyFont);
+        sender.setOnClickListener(dialog);
+        SpannableString content = new SpannableString(gift.senderName);
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        sender.setText(content);
+    }
+
+    // Each state sets the message, expired label, timer and both buttons. Hidden buttons are made
+    // INVISIBLE so they keep their space.
+    private void applyRowState(GiftItem listItem, RowState state, TextView timer, Button btnFix, Button btnClaim){
+        TextView message = (TextView) listItem.findViewById(R.id.txt_message);
+        TextView expired = (TextView) listItem.findViewById(R.id.txt_expired);
+
+        switch(state){
+            case EXPIRED:
+                message.setVisibility(View.GONE);
+                expired.setVisibility(View.VISIBLE);
+                expired.setTypeface(dialog.bodyFont);
+                timer.setVisibility(View.GONE);
+                btnClaim.setVisibility(View.INVISIBLE);
+                btnFix.setVisibility(View.INVISIBLE);
+                break;
+            case READY_TO_FIX:
+                message.setVisibility(View.GONE);
+                expired.setVisibility(View.INVISIBLE);
+                timer.setVisibility(View.GONE);
+                btnClaim.setVisibility(View.INVISIBLE);
+                btnFix.setVisibility(View.VISIBLE);
+                btnFix.setOnClickListener(dialog);
+                break;
+            default:
+                message.setVisibility(View.VISIBLE);
+                expired.setVisibility(View.INVISIBLE);
+                timer.setVisibility(View.VISIBLE);
+                btnClaim.setVisibility(View.VISIBLE);
+                btnClaim.setOnClickListener(dialog);
+                btnFix.setVisibility(View.INVISIBLE);
+                break;
         }
-        timer.setText(text);
-        timer.setTypeface(dialog.titleFont);
-        
-        Button btnFix = (Button) listItem.findViewById(R.id.bird_fix_button);
-        btnFix.setTypeface(dialog.titleFont);
-        Button btnClaim = (Button) listItem.findViewById(R.id.bird_claim_button);
-        btnClaim.setTypeface(dialog.titleFont);
-        
-        // An expireTime of 0 wins over any claimTime: the row shows the expired label and hides
-        // the timer and both buttons.
-        if(listItem.getGift().expireTime == 0){
-
-            ((TextView) listItem.findViewById(R.id.txt_message)).setVisibility(View.GONE);
-            ((TextView) listItem.findViewById(R.id.txt_expired)).setVisibility(View.VISIBLE);
-            ((TextView) listItem.findViewById(R.id.txt_expired)).setTypeface(dialog.bodyFont);
-            timer.setVisibility(View.GONE);
-            btnClaim.setVisibility(View.INVISIBLE);
-            btnFix.setVisibility(View.INVISIBLE);
-            
-        }else if(listItem.getGift().claimTime == 0){
-            
-            ((TextView) listItem.findViewById(R.id.txt_message)).setVisibility(View.GONE);
-            ((TextView) listItem.findViewById(R.id.txt_expired)).setVisibility(View.INVISIBLE);
-            // Reached when the gift has not expired and claimTime is 0: only the fix button shows,
-            // wired to the dialog.
-            timer.setVisibility(View.GONE);
-            btnClaim.setVisibility(View.INVISIBLE);
-            btnFix.setVisibility(View.VISIBLE);
-            btnFix.setTypeface(dialog.titleFont);
-            btnFix.setOnClickListener(dialog);
-            
-        }else{
-            
-            ((TextView) listItem.findViewById(R.id.txt_message)).setVisibility(View.VISIBLE);
-            ((TextView) listItem.findViewById(R.id.txt_expired)).setVisibility(View.INVISIBLE);
-            // Countdown still running: message, timer and claim button show, and the fix button is
-            // hidden but keeps its space.
-            timer.setVisibility(View.VISIBLE);
-            btnClaim.setVisibility(View.VISIBLE);
-            btnClaim.setOnClickListener(dialog);
-            btnFix.setVisibility(View.INVISIBLE);
-            
-        }
-
-        ImageView img = (ImageView) listItem.findViewById(R.id.bird_img);
-
-        // The asset is chosen by dialog.counts at the same position, for example a count of 3
-        // opens gift/egg3.png, so counts needs an entry for every row. A missing file leaves the
-        // image the view already had.
+    }
+
+    // The asset is chosen by dialog.counts at the same position, for example a count of 3 opens
+    // gift/egg3.png, so counts needs an entry for every row. The image is cleared first, so a
+    // missing file leaves the row without an egg instead of showing the egg of the gift the
+    // recycled row held before.
+    private void bindEggImage(ImageView img, int position){
+        img.setImageDrawable(null);
         if(dialog.gifts.size() > 0){
             try {
                 AssetManager am = context.getAssets();
@@ -173,24 +203,21 @@
             } catch (IOException e) {
             }
         }
-
-        // message must not be null, since equals is called on it. An empty message hides the
-        // animated label and makes the image unclickable.
-        if(listItem.getGift().message.equals("")){
-
-            listItem.findViewById(R.id.txt_gift_animate_message).setVisibility(View.GONE);
+    }
+
+    // message must not be null, since equals is called on it. An empty message hides the animated
+    // label and makes the image unclickable.
+    private void bindAnimatedMessage(GiftItem listItem, ImageView img, Gift gift){
+        View animateMessage = listItem.findViewById(R.id.txt_gift_animate_message);
+        if(gift.message.equals("")){
+            animateMessage.setVisibility(View.GONE);
             img.setClickable(false);
-
         }else{
-
-            listItem.findViewById(R.id.txt_gift_animate_message).setVisibility(View.VISIBLE);
-            listItem.findViewById(R.id.txt_gift_animate_message).setOnClickListener(dialog);
+            animateMessage.setVisibility(View.VISIBLE);
+            animateMessage.setOnClickListener(dialog);
             img.setClickable(true);
             img.setOnClickListener(dialog);
-
         }
-
-        return listItem;
     }
 
 }
